The pull-to-refresh header in this list jumps instead of moving. When the finger lifts past the threshold, the header snaps to fully shown in one frame. When it lifts short, the header vanishes at once. When finish() ends a refresh, the header disappears abruptly.

A cancelled drag is not handled at all. The header stays half-pulled, and the next tap can start a refresh.

The header should glide to its resting or fully shown position in every one of these cases. A new touch should take over cleanly, and a cancelled drag should put the list back to rest.

The list hides its header with a top padding of minus `headerHeight` and moves it by rewriting that padding. During a drag the padding follows the finger exactly, which is right. Every other change to the padding happens in a single `setPadding` call. On `ACTION_UP` in the release state the padding goes straight to 0. On `ACTION_UP` in the pulling state it goes straight to `-headerHeight`. In `finish()` it goes straight back to `-headerHeight`. Nothing in between is ever drawn, so the header teleports.

Take a header 80 px tall. A release after 100 px of travel leaves the padding at 20, and the next frame shows it at 0. A release after 50 px leaves it at -30, and the next frame shows it at -80, fully gone. `finish()` takes it from 0 to -80 in one frame, even though the user is likely watching the spinner.

The second weakness sits in the same switch. It has cases for down, move and up, but none for `ACTION_CANCEL`. If a parent intercepts the gesture mid-pull, the list receives a cancel, and today nothing happens. `downY` keeps its old value, the padding stays wherever the finger left it, and the state can stay at `RELEASE_REFRESH` with "释放刷新" showing.

The next gesture then makes this worse. A plain tap resets `downY` on down. On up it finds `CURRENTSTATE == RELEASE_REFRESH` and starts a refresh the user never asked for. A cancelled gesture should leave the list exactly as if the finger had lifted short of the threshold.

For the motion itself I want something that drives a plain integer over time, because the header is positioned by padding rather than by a transform. `android.widget.Scroller` does exactly that. `startScroll` takes a start, a distance and a duration, and `computeScrollOffset`/`getCurrY` give the value per frame. A `Runnable` that applies `getCurrY` as the top padding and reposts itself while `computeScrollOffset` returns true is enough.

The file already uses `RotateAnimation` for the arrow, which is a possible alternative. But a view animation only moves the drawing, not the layout. The rows below would not follow, and the padding would still jump at the end. A `DecelerateInterpolator` on the scroller makes the header slow down as it settles, which reads naturally for a spring-back. I use a fixed duration of 250 ms. A duration proportional to distance would make a deep overpull, say padding 220 sliding to 0, drag on for too long.

The new pieces are a `Scroller` field, created in the constructor before `initHeader()`, and a runnable field. Two helpers go with them. `slideHeaderTo(target)` starts a slide from the current `getPaddingTop()`. `stopHeaderSlide(jumpToEnd)` removes the pending runnable and force-finishes the scroller, optionally snapping to its final value first.

`slideHeaderTo` stops any slide already running without snapping, so a second slide starts from wherever the first one stood. It returns early when the distance is 0. That matters because the pulling branch of `ACTION_UP` runs on every ordinary tap or scroll while the header is hidden, and there the padding already equals `-headerHeight`.

In the release branch of `ACTION_UP`, the state becomes `IS_REFRESHING`, `setCurrentOption()` shows the spinner, and the header slides from its current padding to 0. `pullRefresh` is still called immediately, so callers such as the activity that calls `lvLedou.finish()` from its refresh work see the same timing as before. In the pulling branch the header slides to `-headerHeight`. The order of the two checks stays the same: after the release branch the state is refreshing, so the pulling branch cannot undo the slide. In `finish()` the texts, arrow and spinner still change at once, and only the padding slides away.

The new cancel case resets `downY` to -1. If the state is release, it goes back to pulling and `setCurrentOption()` replays the arrow's return turn. Then the header slides to `-headerHeight`. A cancel during a refresh changes nothing, since the state is then `IS_REFRESHING` and the header should stay shown. Afterwards the event still reaches `super.onTouchEvent`, because ListView needs the cancel to reset its own scrolling. The trailing comment about what reaches ListView is updated to mention cancel.

Touches that arrive while a slide runs need care. On `ACTION_DOWN` I complete the slide at once with `stopHeaderSlide(true)`. The drag math computes the padding as `-headerHeight + moveY - downY`, which assumes the header starts from rest. A refresh starts with a slide to 0, and if a touch interrupts it, snapping to 0 keeps the refreshing header fully shown. It does not leave the header stuck partway.

In the move branch I call `stopHeaderSlide(false)` just before setting the drag padding. Otherwise a slide started by `finish()` while the finger is still down would keep posting frames and fight the finger. This check is cheap: a `removeCallbacks` and an `isFinished` test.

If the view is detached with a slide pending, the runnable would keep reposting against a view that is gone. So `onDetachedFromWindow` stops the slide and snaps to its end value before calling `super`.

There are a few edge cases. The last frame sets exactly the final padding, because `computeScrollOffset` reports the end value once the duration has passed. The following run finds it finished and stops reposting. `forceFinished(true)` makes later `computeScrollOffset` calls return false, so a stray queued run does nothing. `headerHeight` of 0 is harmless: at rest the padding is already 0, so a tap starts no slide. The header comment at the top of the file and the inline comments that say the header is "hidden" or "stays fully shown" are reworded to describe sliding.

A test should pin down several things with an 80 px header. A release at 100 px of travel calls `pullRefresh` once, and the padding reaches 0 only after the slide, not on the up event. A release at 50 px leaves the state pulling, and the padding ends at -80. A cancel at 100 px resets the state to pulling, leaves the padding ending at -80, and a following tap does not call `pullRefresh`. `finish()` after a refresh ends at -80, and a down event during that slide puts the padding at -80 immediately.

@@ -2,8 +2,9 @@
  * Gives a ListView a pull-down refresh header only, hidden by a top padding of minus its measured
  * height; there is no footer, and scroll state changes do nothing. Pulling is the resting state. A
  * drag at the first position moves the header and switches between pulling and release as it
- * passes full height. Lifting in release shows the header, marks it refreshing and calls
- * pullRefresh. finish() returns to pulling and hides the header.
+ * passes full height. Lifting in release slides the header to fully shown, marks it refreshing and
+ * calls pullRefresh; lifting short of it, or a cancelled drag, slides it back out of sight.
+ * finish() returns to pulling and slides the header away.
  */
 package org.com.cctest.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pririvel.lfcircle.R;
@@ -62,12 +65,30 @@
 
 	private OnRefreshListener onRefreshListener;
 
+	private static final int HEADER_SLIDE_DURATION = 250;// 头布局回弹动画时长(毫秒)
+	/**
+	 * Drives the header's top padding from its current value to a target after a release, a
+	 * cancelled drag or finish(), instead of jumping there.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each frame applies the next padding; the last one lands exactly on the target.
+			if (headerScroller.computeScrollOffset()) {
+				ll_refresh_header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
+
 	/**
 	 * Only the header is built; the list still listens to its own scrolling to keep
 	 * mfirstVisibleItem current.
 	 */
 	public RefreshListViewOnlyXiala(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeader();
 
 		setOnScrollListener(this);
@@ -91,14 +112,14 @@
 	 * 加载完成调用
 	 */
 	public void finish() {
-		// Goes back to pulling, the resting state, with the spinner hidden and the arrow shown;
-		// outside a refresh the header part does nothing.
+		// Goes back to pulling, the resting state, with the spinner hidden and the arrow shown at
+		// once while the header slides out of sight; outside a refresh the header part does nothing.
 		if (CURRENTSTATE == IS_REFRESHING) {
 			CURRENTSTATE = PULL_REFRESH;
 			progressbar.setVisibility(View.INVISIBLE);
 			iv_arrow.setVisibility(View.VISIBLE);
 			refresh_state.setText("下拉刷新");
-			ll_refresh_header.setPadding(0, -headerHeight, 0, 0);
+			slideHeaderTo(-headerHeight);
 		}
 		if (isload) {
 			isload = false;
@@ -137,6 +158,9 @@
 		LogUtils.i("onTouchEvent  " + ev.getRawY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch completes any slide at once, so dragging starts from the header's rest
+			// or fully shown position.
+			stopHeaderSlide(true);
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -164,6 +188,8 @@
 					CURRENTSTATE = PULL_REFRESH;
 					setCurrentOption();
 				}
+				// The finger takes over from any slide still running, e.g. one started by finish().
+				stopHeaderSlide(false);
 				ll_refresh_header.setPadding(0, scrollY, 0, 0);
 				// Consumed so ListView does not scroll rows while the header follows the finger.
 				return true;
@@ -173,24 +199,36 @@
 		case MotionEvent.ACTION_UP:
 			downY = -1;
 			// Release starts the refresh; the pulling check below then no longer matches, so the
-			// header stays fully shown.
+			// header slides to fully shown and stays there.
 			if (CURRENTSTATE == RELEASE_REFRESH) {
 				CURRENTSTATE = IS_REFRESHING;
 				setCurrentOption();
-				ll_refresh_header.setPadding(0, 0, 0, 0);
+				slideHeaderTo(0);
 				if (onRefreshListener != null) {
 					onRefreshListener.pullRefresh();
 				}
 			}
-			// A release short of full height hides the header; the state is already pulling, so
-			// nothing else needs resetting.
+			// A release short of full height slides the header back out of sight; the state is
+			// already pulling, so nothing else needs resetting.
 			if (CURRENTSTATE == PULL_REFRESH) {
-				ll_refresh_header.setPadding(0, -headerHeight, 0, 0);
-			}
-			break;
-		}
-		// Down and up events always reach ListView here, including a release that starts a
-		// refresh, as do moves that are not pulls.
+				slideHeaderTo(-headerHeight);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			// A cancelled drag never refreshes: release falls back to pulling and the header
+			// slides out of sight. A refresh in progress keeps its header shown.
+			if (CURRENTSTATE == RELEASE_REFRESH) {
+				CURRENTSTATE = PULL_REFRESH;
+				setCurrentOption();
+			}
+			if (CURRENTSTATE == PULL_REFRESH) {
+				slideHeaderTo(-headerHeight);
+			}
+			break;
+		}
+		// Down, up and cancel events always reach ListView here, including a release that starts
+		// a refresh, as do moves that are not pulls.
 		return super.onTouchEvent(ev);
 	}
 
@@ -225,6 +263,42 @@
 		}
 	}
 
+	/**
+	 * 头布局平滑移动到目标位置
+	 */
+	private void slideHeaderTo(int targetPaddingTop) {
+		// A slide already running is dropped where it stands, so the new one starts from there.
+		stopHeaderSlide(false);
+		int startPaddingTop = ll_refresh_header.getPaddingTop();
+		if (startPaddingTop == targetPaddingTop) {
+			return;
+		}
+		headerScroller.startScroll(0, startPaddingTop, 0, targetPaddingTop - startPaddingTop,
+				HEADER_SLIDE_DURATION);
+		post(headerSlideRunnable);
+	}
+
+	/**
+	 * 停止头布局动画，jumpToEnd为true时直接停在目标位置
+	 */
+	private void stopHeaderSlide(boolean jumpToEnd) {
+		removeCallbacks(headerSlideRunnable);
+		if (!headerScroller.isFinished()) {
+			int finalPaddingTop = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			if (jumpToEnd) {
+				ll_refresh_header.setPadding(0, finalPaddingTop, 0, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving the window settles its header at once rather than keep posting frames.
+		stopHeaderSlide(true);
+		super.onDetachedFromWindow();
+	}
+
 	private String getTime() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
